When the app itself switches tabs through selectTab within 200 ms of a user's tap, the call is silently dropped and the bar stays where it was. Callers need a way to request a tab change that always gets past that interval, while ordinary taps and existing calls keep it.

The comment on lastClickTime says that both tabs share one 200 ms window, and the comment on selectTab says that a call from code goes through the same debounce as a tap. That window makes sense for a finger hitting the bar twice. It makes less sense for a switch that the app decides on, because selectTab returns nothing and the caller cannot tell that its request was dropped.

I want the caller to say which behaviour it needs, so selectTab gets a second parameter, immediate, which defaults to false. MainActivity already calls selectTab with only an index, and those calls keep compiling and keep the debounce. @JvmOverloads keeps the one-argument form available to Java code too. Exempting every selectTab call would be simpler, but it would change what those existing calls get.

When immediate is true, I set lastClickTime to 0 before the tab is selected. Suppose a home tap is accepted at 1000 ms and selectTab(mineTabIndex) follows at 1150 ms. The difference is 150 ms, so the call is dropped today, and it still is with the default. With immediate = true the difference is measured from 0 and comes to 1150 ms, so the call passes. Real clock values are far larger, so 0 always lies outside the window. The accepted call then starts a new window, which means a stray tap right after the switch is still filtered. The already-selected check stays in force, so asking for the current tab remains harmless.

An index that is neither homeTabIndex nor mineTabIndex must keep doing nothing. Resetting the time for such an index would quietly let the next quick tap through, so the reset depends on the index as well. A test should pin down the dropped default call, the accepted immediate call at the same moment, and an unknown index with immediate = true leaving the window intact.

@@ -45,7 +45,8 @@
 
     /**
      * Shared by both tabs, so a tap on either within 200 ms of the last accepted tap is ignored;
-     * for example, home at 1000 ms and mine at 1150 ms drops the mine tap.
+     * for example, home at 1000 ms and mine at 1150 ms drops the mine tap. An immediate selectTab
+     * call sets this back to 0 first, so it is always accepted and then starts a new 200 ms window.
      */
     private var lastClickTime: Long = 0
     private val iv_navigation_home: ImageView
@@ -144,10 +145,18 @@
     }
 
     /**
-     * Uses the same debounce and already-selected checks as a tap, so a call within 200 ms of a
-     * tap is dropped.
+     * By default uses the same debounce and already-selected checks as a tap, so a call within
+     * 200 ms of a tap is dropped.
+     *
+     * Pass immediate = true when the app itself decides on the switch and the call must not be
+     * lost: the debounce is skipped, but a tab that is already selected is still ignored.
      */
-    fun selectTab(index: Int) {
+    @JvmOverloads
+    fun selectTab(index: Int, immediate: Boolean = false) {
+        // An unknown index must leave the debounce alone, since it selects nothing.
+        if (immediate && (index == homeTabIndex || index == mineTabIndex)) {
+            lastClickTime = 0
+        }
         when (index) {
             homeTabIndex ->  // 首页
                 selectHomeTab()
